The member row always reserves room for the lecture tag. It shows the tag for lecturers and leaves an empty, invisible slot for everyone else. Some member lists have no use for roles, and there the slot is wasted space. The row also cannot be told to drop the tag.

I want a per-list option that switches the lecture tag off completely, so it takes no space in the row. Existing lists must look exactly as they do today by default. The option should also take effect on a row that is already bound when it is changed.

Today refreshView ends by reading info.getGroupRoleType() and comparing it with the literal 1. A lecturer gets tv_lecture set to VISIBLE. Every other member gets INVISIBLE. The comment there explains what INVISIBLE does: the tag keeps its space. That is a sensible default for a list where roles matter. It is also the only behaviour on offer. The holder has no constructor or field that could change it. So a list that does not care about roles still carries an empty tag-sized gap in every row, and has no way to close it.

What I want is a per-holder switch. When it is on, which is the default, the present logic applies unchanged: role type 1 gives VISIBLE and anything else gives INVISIBLE. When it is off, the tag is set to GONE whatever the role. GONE rather than INVISIBLE is the point of the option. INVISIBLE would hide the text but keep the gap that motivates the change.

I considered putting this on the data instead, for example deciding from some property of MemberInfo. But whether roles matter is a property of the list, not of the member. The same member may appear in lists with different needs. A holder-level flag is the right granularity, and the holder is already created per list by the fragment that owns it.

The flag can be supplied in two ways. The first is a constructor taking a boolean. The fragment currently does new ListMemberHolder() with no arguments, so that no-argument form must still compile and still behave exactly as now. I keep an explicit no-argument constructor that delegates with true. Because the class had no explicit constructor before, BaseHolder must have an accessible no-argument constructor, so calling super() from the new one is safe. BaseHolder's constructor probably calls initView, which means the subclass field is written after the views exist. That is harmless, because the flag is only read when data is bound, never inside initView. The second way is a setter. A list may decide at runtime, for instance after loading its own settings, and a row that is already showing should then update without waiting for the next rebind.

To avoid duplicating the visibility rules between refreshView and the setter, I move them into one private method that takes the MemberInfo. refreshView calls it where the old if/else stood. The setter calls it only when getData() returns something. With no data bound there is nothing to apply, and refreshView will apply the flag later anyway. While moving the logic I give the magic 1 a named constant, so the rule reads as "lecturer role" rather than a bare number. The comment about INVISIBLE keeping its space stays with the branch it describes. A new comment on the off branch explains why GONE is used there.

Two examples make the difference concrete. A member with groupRoleType 1 in a default holder gets tv_lecture VISIBLE before and after. A member with groupRoleType 2 in a default holder gets INVISIBLE before and after, so the row keeps its gap as it does now. In a holder built with false, both of those members get tv_lecture GONE, and the title texts beside the tag close up.

There is one edge case to handle. The tag's visibility must be set on every bind, whichever way the flag points, because list rows are recycled. My method always writes a visibility value on each path, so a row that was GONE under one setting cannot keep that state into a bind where it should be VISIBLE. Flipping the setter back to true on a bound row restores VISIBLE or INVISIBLE according to the role, not a stale value.

Nothing else in refreshView changes. The name, the separator logic, the title texts and the avatar options are untouched, and so is the order in which they are set. The header comment at the top of the file describes the row as always having a lecture tag. I extend it to mention that the tag can be switched off per list and then takes no space. Existing callers see no difference, since the no-argument path is equivalent to today's code.

A test should bind a MemberInfo with groupRoleType 1 and then 2 through a default holder and check VISIBLE and INVISIBLE. It should bind the same two through a holder built with false and check GONE for both. Finally, it should bind with the flag on, call the setter with false, and check that the already bound row turns GONE. Calling the setter with true afterwards should bring back the role-based value.

@@ -2,6 +2,7 @@
  * Binds one group member to a list row showing the avatar, a name taken from the title field, two
  * title parts with a separator between them, and a lecture tag. initView finds the widgets once.
  * refreshView reads the current MemberInfo and sets text, visibility and the avatar image.
+ * The lecture tag can be switched off per list; it then takes no space in the row at all.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -20,12 +21,38 @@
 
 public class ListMemberHolder extends BaseHolder<MemberInfo> {
 
+    /** Group role type of a lecturer; only members with this role get the lecture tag. */
+    private static final int ROLE_TYPE_LECTURE = 1;
+
     private TextView tv_name;
     private TextView tv_title;
     private TextView tv_title_last;
     private TextView tv_lecture;
     private ImageView iv_avatar;
     private View line;
+    // Only read when data is bound, so it is safe to assign after the base constructor.
+    private boolean showLectureTag;
+
+    public ListMemberHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showLectureTag false for lists where member roles do not matter; the lecture tag is
+     *                       then removed from the row layout instead of only being hidden
+     */
+    public ListMemberHolder(boolean showLectureTag) {
+        super();
+        this.showLectureTag = showLectureTag;
+    }
+
+    public void setShowLectureTag(boolean showLectureTag) {
+        this.showLectureTag = showLectureTag;
+        MemberInfo info = getData();
+        if (info != null) {
+            bindLectureTag(info);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -72,10 +99,19 @@
 
                         build();
         ImageUtils.displayAvatar(iv_avatar,avatarAddr,options);
+        bindLectureTag(info);
+    }
+
+    private void bindLectureTag(MemberInfo info) {
+        if (!showLectureTag) {
+            // Switched off for this list: take the tag out of the layout so the row closes up.
+            tv_lecture.setVisibility(View.GONE);
+            return;
+        }
         int groupRoleType = info.getGroupRoleType();
-        // Only role type 1 shows the lecture tag; every other value hides it while keeping its
-        // space.
-        if (groupRoleType==1) {
+        // Only the lecturer role type shows the lecture tag; every other value hides it while
+        // keeping its space.
+        if (groupRoleType==ROLE_TYPE_LECTURE) {
             tv_lecture.setVisibility(View.VISIBLE);
         }else {
             tv_lecture.setVisibility(View.INVISIBLE);
